Opening a dealer's hub page with a seller id written in uppercase or mixed-case hex looks the id up as a vanity name, so the right dealer is unlikely to be found. Such an id should be requested as a seller id, in the same lowercase form as ids that already work. Emails and vanity names must still be sent exactly as they are given.

The presenter passes two values to `repo.getHubDetails`: the raw `sellerId` and the type that `parseIdType` derives from its format. The first rule there only accepts `[a-f0-9\-]{35,40}`, so a single uppercase hex letter makes it fail. The string contains no "@", so it falls through to the `else` branch and is requested as "dealer_vanity_name". Letter case carries no meaning in a hex id, so this classification is wrong. The lookup then most likely fails. As the comment above the call says, no error handler is passed to `subscribe`, so the user would probably get no useful page.

Widening the character class to `a-fA-F` corrects the type, but by itself it would send an uppercase id under "seller_id". Until now, every id sent with that type has been lowercase, because the rule allowed nothing else. I don't know whether the server compares ids without regard to case, and that would have to be checked before relying on it. Sending the lowercase form avoids the question, because it has exactly the shape that the server already receives.

Lowercasing `sellerId` before any classification would be shorter, but it would also alter emails and vanity names, and nothing here says that those are case-insensitive. The decision to lowercase therefore depends on which rule matched. For that reason I want one function to return the id to send together with its type, instead of testing the format twice. `init` then destructures the pair and passes both values on. The three type strings, the order of the rules and the 35 to 40 length range all stay as they are.

Take the 36-character id "3F2504E0-4F89-41D3-9A0C-0305E82C3301". Today it is sent unchanged with the type "dealer_vanity_name". Afterwards it is sent as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" with "seller_id". By contrast, "Acme-Motors" is too short for the first rule and has letters outside the hex range, so it is still sent with its capitals as "dealer_vanity_name". One side effect is that a vanity name of 35 to 40 characters made up only of hex letters, digits and dashes now counts as a seller id even when it has capitals. Its lowercase spelling is already treated that way, so the two spellings become consistent. The default locale used by `toLowerCase` is not a concern, because only the letters A to F can reach that call.

A test should use a mocked repository and check both arguments of `getHubDetails`, since checking only the type would miss an id sent in the wrong case. It should cover an uppercase id, a mixed-case id and an id that is already lowercase, all of which must arrive in lowercase as "seller_id". It should also cover an email and a vanity name with capitals, which must arrive untouched with their present types. `BrandingHubActivity` only calls `init` and `onShareClick` on the presenter, and neither signature changes, so it needs no adjustment.

@@ -42,9 +42,11 @@
         view?.eventHelper?.logScreen(AppScreen.DEALER_PAGE)
 
         view?.showLoading(true)
-        // The lookup type is derived from the id's format, and the subscription is attached so the
-        // base presenter holds it. No error handler is passed to subscribe.
-        attach(repo.getHubDetails(sellerId, sellerId.parseIdType())
+        // The id to send and its lookup type are derived together from the id's format, and the
+        // subscription is attached so the base presenter holds it. No error handler is passed to
+        // subscribe.
+        val (lookupId, idType) = sellerId.parseLookup()
+        attach(repo.getHubDetails(lookupId, idType)
                 .listen()
                 .doAfterTerminate { view?.showLoading(false) }
                 .subscribe({ info ->
@@ -72,14 +74,18 @@
     }
 
     /**
-     * A string of 35 to 40 lowercase hex digits or dashes, such as a 36-character dashed id, maps
-     * to "seller_id". Anything else containing "@" maps to "email", and a name like "acme-motors"
-     * falls through to "dealer_vanity_name". Uppercase hex does not match the first rule.
+     * Pairs the id to send with its lookup type.
+     *
+     * A string of 35 to 40 hex digits or dashes, such as a 36-character dashed id, maps to
+     * "seller_id". Its letters may be in either case, and it is always sent in lowercase.
+     *
+     * Anything else is sent exactly as given, because case may matter there. If it contains "@" it
+     * maps to "email", and a name like "Acme-Motors" falls through to "dealer_vanity_name".
      */
-    private fun String.parseIdType(): String = when {
-        this.matches(Regex("^[a-f0-9\\-]{35,40}$")) -> "seller_id"
-        this.contains("@") -> "email"
-        else -> "dealer_vanity_name"
+    private fun String.parseLookup(): Pair<String, String> = when {
+        this.matches(Regex("^[a-fA-F0-9\\-]{35,40}$")) -> Pair(this.toLowerCase(), "seller_id")
+        this.contains("@") -> Pair(this, "email")
+        else -> Pair(this, "dealer_vanity_name")
     }
 
     /**
